Taking an avatar photo copes badly with anything but one successful shot. Cancelling the camera leaves the file prepared for it behind. If the camera reports success but writes nothing, that empty photo is still passed on, and a photo that can't be decoded simply shows nothing. A second capture also writes over the photo already handed out, which may still be in use. Please make unused empty files disappear, tell the user with the existing "impossible to take photo" message when no usable photo results, and give each capture after a delivered photo its own file. Cancelling should stay silent.

The file used for a capture has a longer life than the present code accounts for. `launchCamera` prepares `photoFile`, the camera writes into it, and `onActivityResult` consumes it. Only one path through that sequence is finished properly: a successful result with no `callback`, where the photo is decoded, its content entry is deleted and the bitmap is shown. Every other path either leaves something behind or passes on something unusable.

The cancelled path is the simplest. When `resultCode` is not `Activity.RESULT_OK`, `onActivityResult` returns true and does nothing else. `photoFile` has already been assigned from `ImageFileHelper.createImageFile` by then, and that helper probably creates the file on disk. I infer this from its name and from the `IOException` handled around it. If so, a user who opens the camera and backs out leaves an empty file in storage, and it stays there unless a later capture happens to reuse it.

The second gap is a success without content. The code checks that `photoFile` is not null, but not that anything was written to it. With a `callback` set, the URI of an empty file goes straight to the receiver, which has been given no sign that the capture failed. Without a `callback`, `finalBitmap?.let` skips `showAvatar` whenever decoding gives null, so the user confirms a photo and then sees no avatar and no message.

The third gap is reuse. `launchCamera` creates a file only when `photoFile` is null, and nothing in the result handling resets it. A second capture on the same presenter therefore targets the file from the first one. If the first URI went to `callback`, the receiver may still be uploading or displaying that photo while the camera writes over it. Whether a receiver really holds on to the URI has to be checked in the callers, but the presenter should not depend on it having finished.

All three gaps come from the same missing piece: nothing records whether `photoFile` is waiting for a photo or has already been used. I add a private `photoConsumed` flag for that. It becomes true when a photo is about to go to `callback` or to be decoded for display, and it returns to false when `launchCamera` creates a fresh file. The condition in `launchCamera` then becomes `photoFile == null || photoConsumed`.

Setting `photoFile` to null after delivery would also force a new file, but it is less compatible. The property is not declared in this class's own fields, so it probably comes from `AvatarPresenterBase`, and other code may read it after a result. With the flag, `photoFile` still refers to the delivered photo until the next capture starts. Another option is to treat any file with content as used. That would change what happens to a file passed to the constructor, because the next capture would then ignore the file its caller chose.

The constructor argument matters because both `SelectTeamLogoManager` and `UserProfileFragment` pass an image file when they build the presenter. This probably lets a presenter that is recreated while the camera is open still handle the result. The flag therefore starts as false, so a file passed in counts as unused and the first capture still writes to it. I note this in the comment above `init`, since it is the one case where the presenter cannot know the file's past.

For cleanup I delete only files whose `length()` is zero. Deleting on every cancel would be simpler, but a file that was passed in could already hold an earlier photo, and backing out of the camera must not destroy it. `File.length()` also returns 0 for a file that does not exist, in which case `delete()` just returns false. After the deletion, both `photoFile` and `photoUri` become null, so they cannot point at different things and the next launch creates a new file.

Take a first capture that writes 2,000,000 bytes and is delivered through `callback`, followed by a second launch. Under the present lines `photoFile` is not null, creation is skipped and the camera gets the same file again. Under the new lines `photoConsumed` is true, so `createImageFile` runs and the first file is left alone. If the user then cancels the second capture and its file has length 0, only that second file is deleted and the first photo survives.

Now take `RESULT_OK` with a file of length 0 and a `callback` set. Today `callback` is invoked with the URI of the empty file and the method returns true. With the change, `deliverPhoto` sees length 0, removes the file, shows `R.string.error_impossible_take_photo` and never invokes `callback`. The method still returns true, because the request code belongs to this presenter whatever the outcome was. One assumption here is that the camera has finished writing before it reports success.

A file that has content but cannot be decoded needs slightly different handling. Without a `callback`, the content entry is still deleted straight after decoding, as it is now, and the user then gets the same toast instead of silence. With a `callback`, I do not try to decode the photo first. That would mean decoding a full photo only to throw the bitmap away, and the receiver has to read the image anyway. The length check is cheap and catches the case in which nothing was written at all.

The order inside `deliverPhoto` matters. The flag is set before `callback` is invoked, because a receiver could start another capture from inside the call. If the flag were set afterwards, that nested launch would reuse the file just delivered, and the later assignment would then mark the wrong capture as used. I also replace the elvis expression with a plain `if` and `else`, since the old form needed a comment to explain that a non-null `Unit` skips the `run` block.

The toast for a failed capture uses the same string, duration and last argument as the one already shown when creating the file throws `IOException`. I move that call into `showCaptureError` so that the three failure cases share it. When creation fails for a capture after a delivered photo, the assignment never completes, so `photoFile` keeps the delivered photo and `photoConsumed` stays true. The next attempt therefore tries to create a file again. The existing report for a null `photoFile` keeps its text.

Tests should pin down the file's state after each outcome. A cancel with an empty file deletes it, leaves `photoFile` null and shows no toast, while a cancel with a non-empty file keeps it. A success with an empty file shows the toast and never invokes `callback`. A second launch after a delivered photo uses a different file, whereas a first launch with a file passed to the constructor uses that file. A null bitmap from `decodeRotated` shows the toast and does not call `showAvatar`. In the callers, it still has to be checked that nothing expects `photoFile` to be non-null after a cancelled capture.

@@ -3,7 +3,9 @@
  * capture, then hides the selection dialog and launches the camera with a FileProvider URI for
  * photoFile as the output. photoFile and photoUri are shared between that launch and
  * onActivityResult. onActivityResult passes the URI to callback if one is set; otherwise it
- * decodes the file with rotation, deletes the provider entry and shows the bitmap.
+ * decodes the file with rotation, deletes the provider entry and shows the bitmap. A capture that
+ * leaves photoFile empty is discarded together with the file, and a photo that was delivered is
+ * never overwritten by the next capture, which gets a file of its own.
  */
 package com.syvonex.player.presentation.avatar
 
@@ -37,8 +39,15 @@
     private var photoUri: Uri? = null
 
     /**
+     * True once the photo in photoFile has been passed to callback or decoded for display. The
+     * next capture must then write to a new file.
+     */
+    private var photoConsumed = false
+
+    /**
      * When an existing file is passed in, its URI is rebuilt here, so onActivityResult can use it
-     * without launchCamera running first.
+     * without launchCamera running first. Such a file counts as not consumed, so the first capture
+     * still writes to it.
      */
     init {
         this.photoFile = photoFile
@@ -50,18 +59,9 @@
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == MAKE_PHOTO_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                if (photoFile != null) {
-                    // When callback is set, invoke returns a non-null Unit and the run block is
-                    // skipped. The photo is decoded locally, and its content entry deleted, only
-                    // when there is no callback.
-                    callback?.invoke(photoUri!!) ?: run {
-                        val finalBitmap = BitmapUtils.decodeRotated(photoFile!!.absolutePath)
-                        context.contentResolver.delete(photoUri!!, null, null)
-                        finalBitmap?.let { avatarSelector.showAvatar(it) }
-                    }
-                } else {
-                    exceptionLogger.reportException(IllegalStateException("Can't update user profile image. PhotoFile = null"))
-                }
+                deliverPhoto(context)
+            } else {
+                discardEmptyPhoto()
             }
             // Cancelled captures are claimed too, with nothing shown.
             return true
@@ -90,25 +90,80 @@
     override fun onDetach() {
     }
 
+    /**
+     * Passes the captured photo to callback, or shows it when there is no callback. A camera app
+     * may report RESULT_OK without writing anything, so an empty file counts as a failed capture.
+     */
+    private fun deliverPhoto(context: Context) {
+        val file = photoFile
+        if (file == null) {
+            exceptionLogger.reportException(IllegalStateException("Can't update user profile image. PhotoFile = null"))
+            return
+        }
+        if (file.length() == 0L) {
+            discardEmptyPhoto()
+            showCaptureError()
+            return
+        }
+
+        // Set before the photo is passed on, because the receiver may start another capture.
+        photoConsumed = true
+        val photoReceiver = callback
+        if (photoReceiver != null) {
+            photoReceiver.invoke(photoUri!!)
+        } else {
+            showPhotoLocally(context, file)
+        }
+    }
+
+    private fun showPhotoLocally(context: Context, file: File) {
+        val finalBitmap = BitmapUtils.decodeRotated(file.absolutePath)
+        context.contentResolver.delete(photoUri!!, null, null)
+        if (finalBitmap != null) {
+            avatarSelector.showAvatar(finalBitmap)
+        } else {
+            showCaptureError()
+        }
+    }
+
+    /**
+     * Deletes photoFile if nothing was written to it. A file with content is kept, because it may
+     * hold an earlier photo that was passed in.
+     */
+    private fun discardEmptyPhoto() {
+        val file = photoFile ?: return
+        if (file.length() == 0L) {
+            file.delete()
+            photoFile = null
+            photoUri = null
+        }
+    }
+
+    private fun showCaptureError() {
+        commonFactory.toastProvider.showToast(R.string.error_impossible_take_photo, Toast.LENGTH_SHORT, 1)
+    }
+
     private fun dismissAndLaunchCamera() {
         avatarSelector.hideSelectionDialog()
         launchCamera()
     }
 
     /**
-     * Reuses an existing photoFile and creates one only when it is null. If creation throws
-     * IOException, a toast is shown and no intent is started.
+     * Reuses a photoFile that is still waiting for its photo, and creates a new one when it is null
+     * or already consumed. If creation throws IOException, a toast is shown and no intent is
+     * started.
      */
     fun launchCamera() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         try {
-            if (photoFile == null) {
+            if (photoFile == null || photoConsumed) {
                 photoFile = ImageFileHelper.createImageFile(context, dateFormat)
+                photoConsumed = false
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            commonFactory.toastProvider.showToast(R.string.error_impossible_take_photo, Toast.LENGTH_SHORT, 1)
+            showCaptureError()
             return
         }
 
